The live classroom screen does a lot silently. When it is launched without a usable "url" extra the player just stays idle, and nothing records which part of the launch data was missing. Nothing records whether the quit prompt came from the title bar, the quit view or the back key, or whether the user confirmed or cancelled. Nothing records when the player swallows the back key or is released in onPause. The screen should write concise log output at each of these points, so an idle or unexpectedly closed live session can be traced. Behaviour, dialog texts and results must stay exactly as they are.

Right now initData chains three checks in a single condition: the intent exists, it has extras, and the extras contain "url". Only then does it call setUp and startVideo on myJzvdStd. When any check fails, the if body is skipped and nothing else happens. The user sees an idle player with no message, and logcat shows nothing either. Anyone investigating an idle live screen cannot tell from the device whether the caller forgot the extras entirely or sent a bundle without the key.

The quit flow has the same blind spot. Three different triggers call showDialog with the same hint text: the title bar's left image, the tv_live_quit view, and onBackPressed after Jzvd.backPress() returns false. The dialog's onSureClick sets RESULT_OK and finishes, and onCancelClick is empty. So when a session ends early, nothing says which control the user touched, or whether a dialog was shown and then dismissed. onPause calls Jzvd.releaseAllVideos() with no trace, which matters for a live stream: pausing the activity for any reason stops playback.

I plan to use android.util.Log, which belongs to the platform, with a private static final TAG equal to the class name. That needs one new import and one constant. I will not route anything through BaseActivity, because I don't know what logging it offers. The platform logger is the only thing I can call with certainty.

For the missing-url case, I keep the existing condition exactly as written, so playback starts under precisely the same circumstances as today. I add an else branch that logs a warning. I considered splitting the condition into early returns, one per step, each with its own log line. That would reshape a method whose behaviour must not change, and the comment above the condition describes the chained checks. Instead, a small private helper, describeMissingUrl, re-reads getIntent() and names the first missing step, in the same order as the condition. The three outcomes are "no launching intent", "launching intent has no extras", and "extras have no "url" key" followed by the bundle's keySet(). The key names are what a developer needs to spot a mistyped key, and they carry no values.

Inside the if, the url may still be null or empty. Bundle.getString returns null if the key maps to a non-string value, and the caller may also pass an empty string. Today the code hands that straight to setUp, and I leave that unchanged. The only difference is a warning when urlPath is null or has length zero. Otherwise an info line records that playback is starting along with the url's length. I deliberately log the length rather than the url itself. Stream addresses often carry access parameters, and a length is enough to tell "present" from "blank".

As an example, take an intent built with no extras at all. Today initData evaluates getIntent().getExtras() as null, skips the block, and returns silently. With the new lines, the else branch logs "initData: live playback not started, launching intent has no extras" at warn level, and the player stays idle exactly as before. Now take extras holding "url" mapped to "". Today setUp receives "" and startVideo runs. Afterwards, the same two calls run with the same argument, preceded by a warning that the "url" extra is null or empty.

For the quit flow, showDialog is private, so I can safely give it a leading source parameter and update its three callers in this class. The values are "title_back", "quit_view" and "back_key". The parameter must be final because the anonymous ActionListener captures it. showDialog logs at debug level when the confirmation is requested. onSureClick logs at info level that the quit was confirmed from that source and that the screen finishes with RESULT_OK. onCancelClick, which is empty today, logs the cancellation. The dialog arguments, the hint string, the result code and the empty result intent stay untouched, so the screens that start this activity get exactly the same RESULT_OK as before. I add a short comment on showDialog saying that source exists only for logging, so nobody mistakes it for a behavioural switch.

In onBackPressed, the branch where Jzvd.backPress() returns true now logs that the player consumed the key before returning. The existing comment on that branch remains accurate. In onPause, a debug line before releaseAllVideos records the release and the result of isFinishing(). That distinguishes a pause caused by the confirmed quit from one caused by the app going to the background or a dialog covering the screen. Releasing on every pause is the real reason a live stream stops, so this is the line most likely to explain a stream that died on its own.

I am adding no new error handling. None of the new calls can throw in normal use. keySet() on a non-null Bundle is safe, and string concatenation handles a null source. The chained condition's comment still describes the checks correctly. I extend it to mention that the skipped case is now logged with the step that failed, so the comment matches the code.

Edge cases are limited. getIntent() on an activity is normally non-null, but the helper checks it anyway because the condition it mirrors does. Calling getExtras() twice returns an equivalent bundle, so the helper's diagnosis agrees with the condition's verdict. The log levels are chosen so the normal path is quiet at info and below, and only the idle-player cases reach warn.

A test, probably a Robolectric activity test since this is plain Android, should pin down several things. Launching with no extras, and with extras lacking "url", must not call setUp, and must log the matching reason under the activity's tag. Launching with a non-empty url must still start playback. Confirming the dialog from each of the three triggers must still finish with RESULT_OK and log the right source. Cancelling must leave the activity running and log the cancellation. Checking the captured log output alongside the existing result code shows the diagnostics without relying on any behaviour change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -26,6 +27,8 @@
  * 直播课堂界面
  * */
 public class LiveHWActivity extends BaseActivity {
+
+    private static final String TAG = "LiveHWActivity";
 
 
     private TitleBar aTitleBar;
@@ -48,16 +51,40 @@
         aTitleBar.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("退出直播课堂后将不再计时");
+                showDialog("title_back", "退出直播课堂后将不再计时");
             }
         });
         // Each step is checked in turn, so a launch without extras or without a "url" key skips
-        // playback instead of passing null to the player.
+        // playback instead of passing null to the player. The skipped case is logged with the
+        // step that failed so an idle player can be traced back to how the screen was launched.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("url")) {
             String urlPath = getIntent().getExtras().getString("url");
+            if (urlPath == null || urlPath.length() == 0) {
+                Log.w(TAG, "initData: \"url\" extra is null or empty, starting player anyway");
+            } else {
+                Log.i(TAG, "initData: starting live playback, url length=" + urlPath.length());
+            }
             myJzvdStd.setUp(urlPath, "直播课堂", 0);
             myJzvdStd.startVideo();
+        } else {
+            Log.w(TAG, "initData: live playback not started, " + describeMissingUrl());
         }
+    }
+
+    /*
+     * Names the first launch step that lacks the stream url, in the same order as the checks in
+     * initData. Only used for logging.
+     * */
+    private String describeMissingUrl() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return "no launching intent";
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return "launching intent has no extras";
+        }
+        return "extras have no \"url\" key, keys=" + extras.keySet();
     }
 
     private void initView() {
@@ -67,19 +94,25 @@
             @Override
             public void onClick(View v) {
 
-                showDialog("退出直播课堂后将不再计时");
+                showDialog("quit_view", "退出直播课堂后将不再计时");
             }
         });
 
     }
 
 
-    private void showDialog(String contentTitle) {
+    /*
+     * source names what opened the dialog (title bar back icon, quit view or back key) and is
+     * only used for logging.
+     * */
+    private void showDialog(final String source, String contentTitle) {
+        Log.d(TAG, "showDialog: quit confirmation requested from " + source);
         MessageDialog messageDialog = new MessageDialog(LiveHWActivity.this, "提示",
                 contentTitle, false, "取消", "确定", true);
         messageDialog.setListener(new MessageDialog.ActionListener() {
             @Override
             public void onSureClick(View view) {
+                Log.i(TAG, "showDialog: quit confirmed from " + source + ", finishing with RESULT_OK");
                 Intent intent = new Intent();
                 // The result intent carries no data, so the RESULT_OK code alone tells the caller
                 // that the user confirmed quitting.
@@ -89,7 +122,7 @@
 
             @Override
             public void onCancelClick(View view) {
-
+                Log.d(TAG, "showDialog: quit cancelled from " + source + ", live classroom continues");
             }
         });
 
@@ -99,6 +132,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: releasing all Jzvd players, finishing=" + isFinishing());
         Jzvd.releaseAllVideos();
     }
 
@@ -107,8 +141,9 @@
         // When Jzvd.backPress() returns true, the player has handled the key itself, so the
         // confirmation dialog appears only when it returns false.
         if (Jzvd.backPress()) {
+            Log.d(TAG, "onBackPressed: back key consumed by the player");
             return;
         }
-        showDialog("退出直播课堂后将不再计时");
+        showDialog("back_key", "退出直播课堂后将不再计时");
     }
 }
